The tool tests only pin geometry along one axis. The orientation test uses a photo made of two halves, and there a horizontal mirror and a half turn both put blue on the left, so flip could wrongly turn the photo upside down and the test would still pass. Crops are only tried on a wide photo, so nothing shows that a portrait photo is cropped about its vertical centre. The focus test only looks at the left and top edges. The tests should cover both axes and all four sides, so that a tool that gets top and bottom wrong fails.

The existing orientation test builds a 200 by 100 photo from two vertical halves, red on the left and blue on the right. It taps Flip and then Rotate, expects a 100 by 200 result, and checks blue at (50, 20) and red at (50, 180). That catches a vertical flip, which would leave blue on the right. It also catches a counter-clockwise turn, which would put the left half at the bottom. It cannot tell a correct horizontal mirror from a 180 degree turn, because both move the right half to the left. Then the clockwise turn lifts blue to the top in both cases. A flip that also mirrors top to bottom passes today.

The cause is the test image. `stripes` varies only along x, and each half is uniform from top to bottom, so nothing in the picture records which way is up. I need a photo whose four corners differ. I will add a small `quadrants` builder next to `checkers`. It fills each quarter of the bitmap with its own colour: red top left, green top right, blue bottom left, yellow bottom right.

A matching `assertQuadrants` helper samples the centre of each quarter at (w/4, h/4), (3w/4, h/4), (w/4, 3h/4) and (3w/4, 3h/4), and compares each with `assertColor`. That way the expected result of every orientation step is a single line naming four colours. On a 200 by 100 photo the samples sit 50 pixels from the vertical seam and 25 from the horizontal one. On a 100 by 200 result they sit 25 and 50 away. Both distances are far from the JPEG ringing at the colour boundaries.

Here are the values for the new orientation test. After Flip, a correct mirror gives green, red, yellow, blue for top left, top right, bottom left, bottom right. A half turn would give yellow, blue, green, red, so the top-left sample alone separates the two.

After a single Rotate the photo is 100 by 200. Under a clockwise quarter turn the old bottom left becomes the top left, the old top left becomes the top right, the old top right becomes the bottom right, and the old bottom right becomes the bottom left. That gives blue, red, yellow, green.

Flip followed by Rotate applies the same turn to the mirrored layout and gives yellow, green, blue, red. This is the sharper form of what the existing test checks.

I keep the existing two-halves test as it is and add these cases beside it. No check is loosened, and that test still documents the simplest case.

A second orientation test covers how repeated taps compose. Two Rotates must give the half turn, yellow, blue, green, red, at the original 200 by 100 size. Four Rotates must give back the original layout and size. Two Flips must also give back the original. These steps pin that each tap acts on the current photo, not on the original, and that Rotate has no hidden state such as resetting after a flip. The existing test already taps repeated labels, for example the two "Brightness +" taps in the adjust test, so the tapping helpers accept repeats.

Crop has the same one-axis blind spot. The current test starts from a 200 by 100 photo, so the first square crop trims width only. Each later ratio on a square or wider image also keeps the full width and trims rows. Every row of a stripe photo has the same colour, so a crop taken from the top instead of the middle would still pass.

For a portrait photo I add `bands`, the vertical counterpart of `stripes`. It takes a width, a height and colours, and picks the colour of each row from `y * colors.length / height`. On 100 by 200 with red, green, green, blue this gives red in rows 0 to 49, green in rows 50 to 149 and blue in rows 150 to 199. The green region is then exactly the centred square.

The new crop test taps "1:1" twice and expects 100 by 100. It samples (50, 8) and (50, 92), which come from original rows 58 and 142, both green. A crop anchored at the top would give red at (50, 8). A crop anchored at the bottom would give blue at (50, 92). The second "1:1" pins that cropping a square to a square changes nothing.

The same photo cropped straight to "4:3" should keep the full width of 100 and 75 centred rows. The rows start near y 62 and stay inside the green bands, so (50, 4) and (50, 70) must both be green. The existing test already shows 100 by 100 becoming 100 by 75, so 4:3 means width to height. The new case pins that the ratio does not swap to 3:4 on a portrait photo, which is what "largest centred rectangle of each ratio" says. I avoid ratios whose sizes depend on rounding. 16:9 on 200 by 100 would hinge on 177.78, and I do not want the test tied to one rounding rule.

The focus test checks that the radial mode blurs the left edge at (6, 58) and the top edge at (58, 6). A blur that grows only towards the origin would pass. The checkerboard on a 120 photo has its centre at 60. The existing samples at x 6 and 10 lie 54 and 50 pixels from it, and so do samples at 110 and 114 on the far side. So I add (110, 58) and (58, 110) to the radial checks with the same bound of under 100. Columns 110 and 114 fall in squares 27 and 28, so the pair still straddles opposite colours, and 114 stays inside the 120-wide bitmap.

For linear I add (110, 58) above 200, so the sharp band holds at its right end as well as its left. I also add (58, 110) below 100, so the area below the band blurs like the area above it. I rewrite both comments to match.

Finally, the file header lists where the expected values come from. It mentions only the stripe crops and the two halves, so I extend it to name the tall banded crops, the quadrant photo and the blur on all four sides, keeping that summary true. Nothing outside the test file changes. `edit`, `assertColor` and the tapping helpers are used exactly as the existing tests use them, and the new builders rely only on `Bitmap` and `Color`, which are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks each editor tool by its effect on saved pixels. A photo is drawn in known colours, labels
  * are tapped in order, and the saved JPEG is read back and compared with a tolerance. Expected
- * values come from geometry and arithmetic: centred crops of the stripe layout, a flip and a turn
- * of two halves, colour matrices applied by hand with times, a text centroid, and checkerboard
- * contrast before and after blur.
+ * values come from geometry and arithmetic: centred crops of the stripe layout and of a tall photo
+ * in horizontal bands, a flip and a turn of two halves and of four coloured quadrants, colour
+ * matrices applied by hand with times, a text centroid, and checkerboard contrast before and after
+ * blur on all four sides.
  */
 package photoeditor.cutesticker.beautyfilter;
 
@@ -47,6 +48,17 @@
     assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
   }
 
+  private static Bitmap bands(int width, int height, int... colors) {
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    for (int x = 0; x < width; x++) {
+      for (int y = 0; y < height; y++) {
+        // Equal horizontal bands from top to bottom, the vertical counterpart of stripes.
+        bitmap.setPixel(x, y, colors[y * colors.length / height]);
+      }
+    }
+    return bitmap;
+  }
+
   @Test
   public void cropKeepsTheLargestCentredRectangleOfEachRatio() throws Exception {
     // Each ratio crops the previous result about its centre: 200x100 becomes 100x100 at x 50 to
@@ -60,6 +72,25 @@
   }
 
   @Test
+  public void cropOfATallPhotoKeepsItsVerticalCentre() throws Exception {
+    // Four 50-high bands put green at y 50 to 149 of a 100 by 200 photo, so the centred square is
+    // all green, while a square from the top would start red and one from the bottom end blue. A
+    // second 1:1 leaves a square as it is.
+    Bitmap square = edit(bands(100, 200, Color.RED, Color.GREEN, Color.GREEN, Color.BLUE), "Crop", "1:1", "1:1");
+    assertEquals(100, square.getWidth());
+    assertEquals(100, square.getHeight());
+    assertColor(Color.GREEN, square.getPixel(50, 8));
+    assertColor(Color.GREEN, square.getPixel(50, 92));
+    // 4:3 stays wider than tall on a portrait photo: the full width and 75 centred rows, starting
+    // near y 62, all inside the green bands.
+    Bitmap wide = edit(bands(100, 200, Color.RED, Color.GREEN, Color.GREEN, Color.BLUE), "Crop", "4:3");
+    assertEquals(100, wide.getWidth());
+    assertEquals(75, wide.getHeight());
+    assertColor(Color.GREEN, wide.getPixel(50, 4));
+    assertColor(Color.GREEN, wide.getPixel(50, 70));
+  }
+
+  @Test
   public void orientationFlipsThenRotatesClockwise() throws Exception {
     // The photo has two 100-wide halves. Flip puts blue on the left, and a clockwise quarter turn
     // moves the left half to the top of a 100 by 200 image, so blue lies above red.
@@ -68,6 +99,40 @@
     assertEquals(200, saved.getHeight());
     assertColor(Color.BLUE, saved.getPixel(50, 20));
     assertColor(Color.RED, saved.getPixel(50, 180));
+  }
+
+  @Test
+  public void flipMirrorsLeftToRightAndRotateTurnsEachCornerClockwise() throws Exception {
+    // Two halves cannot tell a mirror from a half turn; four coloured quadrants can. A mirror swaps
+    // left and right only, so green comes to the top left, where a half turn would put yellow.
+    Bitmap flipped = edit(quadrants(200, 100, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW), "Orientation", "Flip");
+    assertEquals(200, flipped.getWidth());
+    assertEquals(100, flipped.getHeight());
+    assertQuadrants(flipped, Color.GREEN, Color.RED, Color.YELLOW, Color.BLUE);
+    // A clockwise quarter turn brings the bottom left corner to the top left of a 100 by 200 image.
+    Bitmap turned = edit(quadrants(200, 100, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW), "Orientation", "Rotate");
+    assertEquals(100, turned.getWidth());
+    assertEquals(200, turned.getHeight());
+    assertQuadrants(turned, Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN);
+    // Flip then Rotate turns the mirrored layout the same way.
+    Bitmap both = edit(quadrants(200, 100, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW), "Orientation", "Flip", "Rotate");
+    assertQuadrants(both, Color.YELLOW, Color.GREEN, Color.BLUE, Color.RED);
+  }
+
+  @Test
+  public void repeatedOrientationStepsActOnTheCurrentPhoto() throws Exception {
+    // Two quarter turns make a half turn, which swaps opposite corners at the original size.
+    Bitmap half = edit(quadrants(200, 100, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW), "Orientation", "Rotate", "Rotate");
+    assertEquals(200, half.getWidth());
+    assertEquals(100, half.getHeight());
+    assertQuadrants(half, Color.YELLOW, Color.BLUE, Color.GREEN, Color.RED);
+    // Four quarter turns and two flips each give back the photo as drawn.
+    Bitmap full = edit(quadrants(200, 100, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW), "Orientation", "Rotate", "Rotate", "Rotate", "Rotate");
+    assertEquals(200, full.getWidth());
+    assertEquals(100, full.getHeight());
+    assertQuadrants(full, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+    Bitmap twice = edit(quadrants(200, 100, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW), "Orientation", "Flip", "Flip");
+    assertQuadrants(twice, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
   }
 
   /**
@@ -167,6 +232,28 @@
     return bitmap;
   }
 
+  private static Bitmap quadrants(int width, int height, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    for (int x = 0; x < width; x++) {
+      for (int y = 0; y < height; y++) {
+        boolean right = x >= width / 2;
+        boolean bottom = y >= height / 2;
+        bitmap.setPixel(x, y, bottom ? (right ? bottomRight : bottomLeft) : (right ? topRight : topLeft));
+      }
+    }
+    return bitmap;
+  }
+
+  /** Samples the middle of each quarter, well away from the seams that JPEG blurs. */
+  private static void assertQuadrants(Bitmap bitmap, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    assertColor(topLeft, bitmap.getPixel(width / 4, height / 4));
+    assertColor(topRight, bitmap.getPixel(3 * width / 4, height / 4));
+    assertColor(bottomLeft, bitmap.getPixel(width / 4, 3 * height / 4));
+    assertColor(bottomRight, bitmap.getPixel(3 * width / 4, 3 * height / 4));
+  }
+
   /** Contrast between neighbouring squares: about 255 where sharp, small where blurred. */
   private static int sharpness(Bitmap bitmap, int x, int y) {
     return Math.abs(Color.green(bitmap.getPixel(x, y)) - Color.green(bitmap.getPixel(x + 4, y)));
@@ -175,13 +262,19 @@
   @Test
   public void focusKeepsTheCentreOrTheMiddleBandSharp() throws Exception {
     Bitmap radial = edit(checkers(120), "Focus", "Radial");
-    // Radial keeps the centre sharp while both the left edge and the top edge blur.
+    // Radial keeps the centre sharp while all four edges blur. The right and bottom samples at 110
+    // and 114 lie 50 and 54 from the centre, as the left and top ones at 6 and 10 do.
     assertTrue(sharpness(radial, 58, 58) > 200);
     assertTrue(sharpness(radial, 6, 58) < 100);
     assertTrue(sharpness(radial, 58, 6) < 100);
+    assertTrue(sharpness(radial, 110, 58) < 100);
+    assertTrue(sharpness(radial, 58, 110) < 100);
     Bitmap linear = edit(checkers(120), "Focus", "Linear");
-    // Linear keeps the middle horizontal band sharp, even at its left edge, and blurs the top.
+    // Linear keeps the middle horizontal band sharp at both its left and right edges, and blurs
+    // both the top and the bottom.
     assertTrue(sharpness(linear, 6, 58) > 200);
+    assertTrue(sharpness(linear, 110, 58) > 200);
     assertTrue(sharpness(linear, 58, 6) < 100);
+    assertTrue(sharpness(linear, 58, 110) < 100);
   }
 }
